Opening the achievement congratulation with a missing or blank preview image address crashes the app instead of showing the dialog. The sheet should open anyway, with the placeholder in place of the picture, because the achievement matters more than its image.

previewUrl falls back to an empty string when the bundle or its key is missing, and that value goes straight into Picasso.get().load(previewUrl). Picasso treats a String path that is empty after trimming as a programming error and throws IllegalArgumentException. The fallback that is meant to make a missing argument harmless therefore causes the crash itself, and it does so while the view is being set up. An argument that is present but empty, or contains only spaces, fails the same way.

Picasso does accept a null String path. It then starts no request, cancels any earlier one for the target, and sets the placeholder if one is configured. So "no picture" is best expressed as null. I make previewUrl a String? that is null for a missing or blank argument, and the existing request chain can stay as it is. Skipping the whole chain for an empty address would also avoid the exception, but it would lose the placeholder unless I set it on the ImageView separately. The explicit String? type also keeps the call on the String overload of load.

With previewUrl as "", the present code calls load("") and throws; afterwards the property is null, load(null) returns a request without an image, and the placeholder is shown. A value of three spaces takes the same two paths. A non-blank address passes through takeIf unchanged, so it is loaded exactly as before. If the placeholder drawable can't be resolved either, noPlaceholder() applies and the ImageView simply keeps whatever it already has.

The name and text properties keep their empty-string fallback, so the comment that describes one fallback for every argument has to be narrowed. AchievementCongratsScreen builds the fragment through newInstance, and nothing changes for that call. A test should open the fragment with an empty, a blank and a missing address, and check that the view is created and the placeholder is set. It should also check that a non-blank address still reaches Picasso unmodified.

@@ -37,13 +37,19 @@
     @InjectPresenter lateinit var presenter: AchievementCongratsPresenter
 
     /**
-     * Each argument falls back to an empty string or 0L when the bundle or key is missing.
-     * LazyThreadSafetyMode.NONE skips locking, so these are read only from the fragment's UI
-     * callbacks.
+     * The name and the text fall back to an empty string, and the creation time to 0L, when the
+     * bundle or key is missing. LazyThreadSafetyMode.NONE skips locking, so the arguments are read
+     * only from the fragment's UI callbacks.
      */
     private val name by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString(KEY_NAME) ?: "" }
     private val text by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString(KEY_TEXT) ?: "" }
-    private val previewUrl by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString(KEY_PREVIEW_URL) ?: "" }
+    /**
+     * Null when the argument is missing or blank: Picasso accepts a null path, but throws an
+     * IllegalArgumentException for a blank one.
+     */
+    private val previewUrl: String? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString(KEY_PREVIEW_URL)?.takeIf { it.isNotBlank() }
+    }
     /**
      * DateUtils.formatDateTime below reads this value as epoch milliseconds.
      */
@@ -76,6 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         withBinding {
+            // With a null previewUrl Picasso starts no request and only shows the placeholder.
             // If the placeholder drawable can't be resolved, noPlaceholder() lets the load go on
             // without one. fit() with centerCrop scales the image to the ImageView's measured size
             // and crops whatever overflows.
